When an order is at or below the free-shipping line, the confirmation screen only shows the shipping fee. It does not say how much more the user would have to buy to get free shipping. Show that remaining amount next to the fee, so users can decide whether to add goods.

In init, the goods total is summed from each row's oi_price. The total is then compared with a hard-coded 1000 using a strict greater-than. Above that line price_yun becomes 0 and tvYun reads "订单满1000,包邮". Otherwise price_yun becomes 10 and tvYun shows only "+" followed by the fee. The screen already knows the free-shipping threshold, but a user who pays the fee gets no sign of how close they are to avoiding it.

I want the fee branch to also state the gap to the threshold. Both numbers matter for this, and they are currently bare literals inside the branch. So I give the threshold and the fee named constants next to the price_yun field, and the comparison, the fee and the new hint all use them. I keep the condition as a strict greater-than and keep the fee at 10. The fee is added into o_price and sent as o_logistics_price, so the amounts the server receives must not shift. The free-shipping text also stays as it is.

Because the test is strict, a total of exactly 1000 still pays the fee. A plain "buy X more" message would therefore say "buy 0.00 more" at that point, which would be wrong. The hint instead says the user must buy more than the shown amount ("再购超过…元包邮"), which stays correct at the boundary. I format the remaining amount with two decimals, because a float difference can carry noise. The file already uses String.format without an explicit locale, so I follow that.

A goods total of 800 currently shows "+10.0". With the change it shows "+10.0(再购超过200.00元包邮)", and o_price is still 810. A total of 1000 shows "+10.0(再购超过0.00元包邮)". A total of 1200 still shows "订单满1000,包邮" with no fee. A test should pin these three cases and check that o_price and price_yun are unchanged from today.

@@ -135,6 +135,12 @@
      * separately as o_logistics_price.
      */
     float price_yun=0;
+    /**
+     * The goods total must be strictly greater than FREE_SHIPPING_LIMIT for free shipping;
+     * otherwise SHIPPING_FEE is charged.
+     */
+    static final float FREE_SHIPPING_LIMIT = 1000;
+    static final float SHIPPING_FEE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +174,15 @@
             price+=p;
         }
         //计算运费
-        if(price>1000){
+        if(price>FREE_SHIPPING_LIMIT){
             price_yun=0;
             tvYun.setText("订单满1000,包邮");
         }else{
-            price_yun=10;
-            tvYun.setText("+"+price_yun);
+            price_yun=SHIPPING_FEE;
+            // Tell the user how much more goods value lifts the order past the free-shipping line;
+            // the check is strict, so they must buy more than this amount.
+            float remain = FREE_SHIPPING_LIMIT - price;
+            tvYun.setText("+"+price_yun+"(再购超过"+String.format("%.2f",remain)+"元包邮)");
         }
 
         o_price = price+price_yun;
